Building a request from a JsonRequest alters the parameters it was given: the account token and the signing result are written into the collected parameters, and that same map travels with the request as its tag. Building twice therefore signs leftovers of the first build, and both requests share one set of parameters. Building should leave the collected parameters as the caller set them, and each built request should carry its own signed set that later parameters, builds or resends cannot disturb. A token from an earlier build should no longer reappear when the account has none. A first build must send what it sends today.

The trouble is that one map plays three roles. stringParams is where addParam collects what the caller wants to send, it is what getBodyString signs and serializes, and it is what getRequest attaches as the request tag. addToken puts the account token into it through addParam, and ApiSigner.signParams then works on it in place. The comment in getRequest admits as much: each call changes stringParams. For an object built once and thrown away this is harmless, but nothing in the class restricts it to one build, and the comment there speaks of each call getting the token current at build time.

The first consequence is that a second build does not start from the caller's parameters. It starts from the caller's parameters, plus the earlier token, plus whatever the signer stored in the map. The token is normally overwritten, but the signer is handed its own earlier output as input. Whether ApiSigner copes with that by dropping its old entry is something I would still have to check. I would rather not depend on it here, because giving it a fresh map each time makes the second call identical in kind to the first.

The second consequence is sharing. Take a JsonRequest with id set to 7 while the account token is A. The first build produces a body with id 7 and token A, and its tag is stringParams itself. If the account token becomes B and the same object is built again, the second body has token B, but the put also changes the tag of the first request, whose body was already serialized with A. That request now carries a tag that disagrees with what it sent. With a copy per build, the first tag keeps A and the second holds B.

The same example shows the null case. If the account token is null at the second build, addParam drops the null, so token A from the first build stays in the map and is sent again. With the new lines the second body holds id 7 and no token, because A was only ever in the first copy. This is a difference a caller can notice, and it is the intended one: a token is sent because the account has it now or because the caller added it, not because an earlier build left it behind.

So I make the copy the unit of work. getRequest asks for a signed set, which is a new TreeMap filled from stringParams, given the token and then signed. The body is serialized from that copy and the copy becomes the tag. The tag has to stay a mutable map holding exactly what was signed, since TokenInterceptor reads it to swap the token, sign again and resend. Handing it a read-only view, or the unsigned parameters, would break that, whereas a private mutable copy keeps the arrangement and confines its writes to one request.

I considered keeping the single map and removing the token and signature before each build. That would mean knowing which keys the signer writes, which this class does not know today, and it would still leave the tag of an earlier request tied to the map of the next one. Clearing the map after a build is worse, since the tag would be emptied with it. Copying needs no knowledge of the signer and solves both problems at once.

A few details must hold. The copy is a TreeMap as well, so the signed JSON and the sent JSON keep one key order. addToken can no longer go through addParam, which writes to stringParams, so it needs its own null check to keep a null token from becoming an entry. It still reads the token under the shared lock. The interceptor also adds an old token through addParam before calling getRequest, and that keeps working: the value is copied, then replaced when the account has a token, and kept when it has none. The empty map still yields an empty JSON object.

The copy is shallow. A list or object passed as a value is shared between the caller's map and every tag, so changing it in place after building would show through in the tag, though not in the body already serialized. I accept that, since the map entries are what the token swap and the signing touch. One thing to check is whether any class in the package reads stringParams after getRequest and expects the token or signature there, because the field now keeps only what was added. I expect nobody does, as the tag is the evident channel for it.

A test should pin down that two builds from one object give two different tag maps, that changing the first tag or adding a parameter afterwards leaves the other request alone, and that stringParams has the same entries before and after a build. It should also cover the null account token, once after an earlier build with a token and once with a token added by the caller. Finally, it should compare the body of a first build with the JSON of its own tag, so the signed set and the sent set cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Builds a signed JSON POST. Parameters collect in a sorted map, and getRequest adds the user's
- * token, signs the map with ApiSigner and serializes it as the body. The same map is attached as
- * the request tag, so an interceptor that reads request.tag(), as TokenInterceptor does, can swap
- * the token, re-sign and resend.
+ * Builds a signed JSON POST. Parameters collect in a sorted map that building never changes:
+ * getRequest copies it, adds the user's token to the copy, signs the copy with ApiSigner and
+ * serializes it as the body. That copy is attached as the request tag, so an interceptor that
+ * reads request.tag(), as TokenInterceptor does, can swap the token, re-sign and resend without
+ * touching these parameters or another request built from them.
  */
 package com.evrodor.yeemiao.model.api;
 
@@ -27,7 +28,9 @@
     public static final String JSON_REQUEST_CONTENT_TYPE = "application/json; charset=UTF-8";
 
     /**
-     * Sorted, so the signed JSON and the sent JSON have one key order.
+     * Only what addParam was given: the account's token and the signature go into the copy made
+     * for each build. Sorted, as that copy is, so the signed JSON and the sent JSON have one key
+     * order.
      */
     protected Map<String, Object> stringParams = new TreeMap<>();
 
@@ -39,40 +42,52 @@
 
     @Override
     Request getRequest() {
-        // Each call adds the token and signs again, changing stringParams, so the body carries the
-        // token current at build time.
-        String bodyString = getBodyString();
-        return new Request.Builder().url(ApiRequest.hostUrl(url)).tag(stringParams).header("clientInfo", Utils.getClientInfo()).
+        // Each call signs a copy of its own, so the body carries the token current at build time
+        // and nothing left over from an earlier build.
+        Map<String, Object> signedParams = buildSignedParams();
+        String bodyString = getBodyString(signedParams);
+        return new Request.Builder().url(ApiRequest.hostUrl(url)).tag(signedParams).header("clientInfo", Utils.getClientInfo()).
                 header("User-Agent", Utils.getUserAgent()).
                 post(RequestBody.create(MediaType.parse(JSON_REQUEST_CONTENT_TYPE),
                 bodyString)).build();
     }
 
-    private String getBodyString() {
-        Gson gson = new Gson();
-        addToken();
+    /**
+     * Copies the collected parameters, adds the token and signs the copy. The result stays
+     * mutable, since it becomes the request tag.
+     */
+    private Map<String, Object> buildSignedParams() {
+        Map<String, Object> signedParams = new TreeMap<>(stringParams);
+        addToken(signedParams);
         // Signed as the current version's requests are: the server checks it the same way.
-        ApiSigner.signParams(stringParams);
-        if (stringParams.size() > 0) {
-            return gson.toJson(stringParams);
+        ApiSigner.signParams(signedParams);
+        return signedParams;
+    }
+
+    private String getBodyString(Map<String, Object> signedParams) {
+        if (signedParams.size() > 0) {
+            return new Gson().toJson(signedParams);
         }
         return "{}";
     }
 
-    private void addToken() {
+    private void addToken(Map<String, Object> params) {
         // Takes the same lock TokenInterceptor holds while renewing, so the token is never read
-        // halfway through a refresh. The put replaces any token set earlier.
+        // halfway through a refresh. The put replaces any token the caller added.
         YeemiaoApp.lock.lock();
         try {
-            addParam("token", AccountManager.getInstance().getUser().getToken());
+            Object token = AccountManager.getInstance().getUser().getToken();
+            if (token != null) {
+                params.put("token", token);
+            }
         } finally {
             YeemiaoApp.lock.unlock();
         }
     }
 
     public JsonRequest addParam(String key, Object value) {
-        // Null values are dropped, so a null token leaves the map without one, and a repeated key
-        // replaces the earlier value.
+        // Null values are dropped, and a repeated key replaces the earlier value. A token added
+        // here is sent only when the account has none at build time.
         if (value != null) {
             stringParams.put(key, value);
         }
